When the video height changes and the next thing that happens is a stall, the per-resolution breakdown loses that change. No record is closed, and the play time spent at the old height is credited to whatever height comes next. This is the usual case when a quality switch causes a rebuffer. Both the report rows and the weighted average resolution and bitrate come out wrong.

Every height change should close the old stretch, whether or not a stall follows. Stall time should go to the height in force during the stall. A session that only stalls should not be counted as playing.

The third pass of calculate turns the segment list into records. It walks adjacent pairs. It adds the gap between current and next to stall time when the current state code is 3, and to play time when it is 1. It flushes a record only when `next.getResolution() != current.getResolution() && next.getState() != 3`. The comment above that check says that when the next segment is a stall, no record is flushed and the accumulated time carries on into the following stretch.

That carry-on is where the accounting breaks. The comparison is always between neighbours, never against the height that opened the stretch. So once a change is skipped because it lands on a stall, nothing ever notices it again. The stall segment and the play segment after it carry the same new height, so that pair never differs either. The old height's play time stays in the counters until some later pair differs, or until the closing record. In both cases it is labelled with the later height.

This happens often, not just in odd cases. The second pass deliberately drops a size-change segment when OnRebufferStart follows within 100 ms, and its comment says the rebuffer segment already carries the new height. A quality switch that triggers a rebuffer therefore yields a stall segment with the new height. That is exactly the shape the flush condition refuses to act on.

Here is an example with stop time 12000 and segments at 1000 (state 1, height 720), 5000 (state 3, height 1080) and 6000 (state 1, height 1080). Today, 4000 ms of play is added at i=0, but no flush happens because the next segment is a stall. At i=1, 1000 ms of stall is added, and the heights match. The last segment adds 6000 ms of play. One record comes out: height 1080, 10 s play, 1 s stall, carrying the initial buffer time. getAverageResolution returns 1080.

With the change, the same input gives two records. The first is 720 with 4 s play, starting at 1000, with the initial buffer time. The second is 1080 with 1 s stall and 6 s play, starting at 5000, with zero initial buffer time. The average resolution becomes 4/10·720 + 6/10·1080 = 288 + 648 = 936.

I also want to treat the single-segment branch as part of the same accounting. It adds `this.endTime - states.getTimestamp()` to play time whatever the state, and its comment says so. A session whose only kept segment is a rebuffer start would report that whole span as play with a stall ratio of 0. The multi-segment branch already books a final state-3 segment as stall. The two branches disagree about the same kind of segment.

The smallest possible change would drop `&& next.getState() != 3`. That would fix the example above, but it leaves two loops with duplicated end handling and the special single-segment branch intact. Instead I am rewriting the pass as one loop that tracks the height of the stretch in progress.

For each segment, the loop first compares its height with the stretch height. If they differ, it flushes the stretch, resets the counters, starts the new stretch at this segment's timestamp, and sets switched. Only then does it book the segment's span to the new stretch. The span runs from the segment's timestamp to the next segment's timestamp, or to endTime for the last one. After the loop, one closing call emits the last stretch with `!this.switched`. A single segment falls out of the same loop with no special case.

This gives the same attribution as today wherever today's code does flush. The gap from current to next still belongs to current's height. The new stretch still starts at the timestamp of the segment whose height changed. The state rules for booking spans stay exactly as they are. A middle segment counts as stall for state 3, as play for state 1, and otherwise adds nothing. The last segment counts as stall for state 3 and as play for any other state, because it runs on to the stop time.

I am putting those two rules in small static helpers, isStalling and isPlaying, with the last flag. That keeps the loop readable and the asymmetry for the last segment stated in one place. I am placing them before appendVideoInfo so the third-pass block stays a single contiguous replacement.

The existing example in the comment checks that nothing regresses: stop 12000, segments at 1000 (1, 720), 5000 (3, 720), 6000 (1, 720), 9000 (1, 1080). The new loop books play 4000, stall 1000 and play 3000 to 720. When it reaches 9000 it flushes 720 with 7000 play and 1000 stall, starting at 1000, with the initial buffer time. It then books 3000 play to 1080, starting at 9000. That is the same two records as before, so I keep that example and add the stall-switch one next to it.

There are several edge cases. A stretch that only stalls now produces a record with zero play time. appendVideoInfo already guards the ratio with `playMillis>0`, so the ratio stays 0 and the report row still shows the stall seconds. In the averages, that record carries zero weight. I will say so in the getAverageResolution comment, since getAverageBitrate refers to the same weighting. Records with zero length, from segments sharing a timestamp but differing in height, were already emitted by the old pair check when the later segment was not a stall, and they still are. The bitrate lookup in appendVideoInfo is now called with the stretch height. That height always comes from a segment, and segments are built only from keys of bitrateByHeight, so the lookup stays valid.

One subtle difference remains. The old single-segment branch passed `true` for the initial buffer time unconditionally, while the new path passes `!this.switched`. On a fresh instance switched is false, so this is the same. It differs only when calculate is called a second time after an earlier call flushed a change, which the method comment already warns against. The caller creates one calculator, sets the initial buffer time, and calls calculate once before reading the report, average resolution, average bitrate and the record array. So it sees only the corrected breakdown. The report format, column order and header are unchanged.

Comments need to follow the change. The file header says records are emitted whenever the height changes, and I will make that precise: stalls included. The second-pass note about a size change just before a rebuffer should state the consequence, that the old stretch closes there and the stall goes to the new height. The removed comments about a single segment counting as play, and about stalls carrying time on, go away with the code they described.

A test should pin down four cases. First, the switch-into-stall example above: two records, 720 with 4 s play, then 1080 with 1 s stall and 6 s play starting at 5000, and average resolution 936. Second, the existing four-segment example with unchanged output. Third, a single state-3 segment, giving zero play, stall up to the stop time and ratio 0. Fourth, a 720 to 1080 to 720 session in which the 1080 stretch begins with a stall, giving three records rather than two.

@@ -4,7 +4,8 @@
  * height to its bitrate from size-change events. It then walks play, rebuffer and size-change
  * events before the stop time to build timestamped state segments. Finally it sums the gaps
  * between segments into play or stall time and emits a VideoFullInfo record and a CSV report row
- * whenever the height changes. getAverageResolution and getAverageBitrate weight those records by
+ * whenever a segment's height differs from the stretch in progress, stalls included.
+ * getAverageResolution and getAverageBitrate weight those records by
  * play duration, and setInitialBufferTime must be called before calculate for the first record to
  * carry it.
  */
@@ -77,6 +78,21 @@
         this.metrics = metrics;
         this.events = new ArrayList();
         this.events.addAll(events);
+    }
+
+    /**
+     * State code 3 marks a stall.
+     */
+    private static boolean isStalling(VideoStateInfo segment) {
+        return segment.getState() == 3;
+    }
+
+    /**
+     * State code 1 marks play. The last segment counts as play for any state other than a stall,
+     * since it runs on to the stop time.
+     */
+    private static boolean isPlaying(VideoStateInfo segment, boolean last) {
+        return segment.getState() == 1 || (last && !isStalling(segment));
     }
 
     /**
@@ -221,7 +237,8 @@
 
                     // A size change followed within 100 ms by OnRebufferStart adds no segment; for
                     // example, a size change at 5000 and a rebuffer at 5060 leave only the
-                    // rebuffer segment, which already carries the new height.
+                    // rebuffer segment, which already carries the new height, so the third pass
+                    // closes the old stretch there and books the stall to the new height.
                     if (i < this.events.size() - 1) {
                         SdkEventFullInfo nextEvent = this.events.get(i + 1);
                         if (currentEvent.getEventName().equals("SVEventOnVideoSizeChanged") && nextEvent.getEventName().equals("OnRebufferStart")) {
@@ -254,65 +271,53 @@
             }
         }
 
-        // Third pass: each gap between consecutive segments goes to stall time when the earlier
-        // state code is 3 and to play time when it is 1; other codes add nothing.
+        // Third pass: each segment's span, from its timestamp to the next segment's timestamp or
+        // to the stop time for the last one, is booked to the height that segment carries. A
+        // record is flushed whenever a segment's height differs from the stretch in progress,
+        // whatever its state, so a switch that lands on a stall still closes the old stretch.
         if (this.segments != null && this.segments.size() != 0) {
 
             long playTime = 0L;
             long stallingTime = 0L;
-            long startTime = this.segments.get(0).getTimestamp();
-            // A single segment counts as play from its timestamp to the stop time and always
-            // carries the initial buffer time, whatever its state.
-            if (this.segments.size() == 1) {
-                VideoStateInfo states = this.segments.get(0);
-                playTime += this.endTime - states.getTimestamp();
-                this.appendVideoInfo(startTime, states.getResolution(), playTime, stallingTime, true);
-            } else {
-
-                // Example with stop time 12000 and segments at 1000 (state 1, height 720), 5000
-                // (state 3), 6000 (state 1) and 9000 (state 1, height 1080): the gaps add play
-                // 4000, stall 1000 and play 3000. The change to 1080 emits a 720 record with play
-                // 7000 and stall 1000, then the last segment adds play 3000 for 1080.
-                for(int i = 0; i < this.segments.size(); ++i) {
-                    VideoStateInfo current = this.segments.get(i);
-
-                    if (i + 1 >= this.segments.size()) {
-                        // the last segment lasts until the end time
-                        if (current.getState() == 3) {
-                            stallingTime += this.endTime - current.getTimestamp();
-                        } else {
-                            playTime += this.endTime - current.getTimestamp();
-                        }
-                        // The closing record always includes the last stretch; it gets the initial
-                        // buffer time only if no earlier change was flushed.
-                        this.appendVideoInfo(startTime, current.getResolution(), playTime, stallingTime, !this.switched);
-                        break;
-                    }
-
-                    VideoStateInfo next = this.segments.get(i + 1);
-                    if (current.getState() == 3) {
-                        //Add to stall time.
-                        stallingTime += next.getTimestamp() - current.getTimestamp();
-                    }else if (current.getState() == 1) {
-                        //Add to play time.
-                        playTime += next.getTimestamp() - current.getTimestamp();
-                    }
-
-                    // When the next segment is a stall, no record is flushed and the accumulated
-                    // time carries on into the following stretch.
-                    if (next.getResolution() != current.getResolution() && next.getState() != 3) {
-
-                        this.appendVideoInfo(startTime, current.getResolution(), playTime, stallingTime, !this.switched);
-                        playTime = 0L;
-                        stallingTime = 0L;
-
-                        // The next stretch starts at the changing segment, with the counters reset
-                        // so each record covers only its own time.
-                        startTime = next.getTimestamp();
-                        this.switched = true;
-                    }
-                }
-            }
+            VideoStateInfo first = this.segments.get(0);
+            long startTime = first.getTimestamp();
+            int stretchHeight = first.getResolution();
+
+            // Example with stop time 12000 and segments at 1000 (state 1, height 720), 5000
+            // (state 3), 6000 (state 1) and 9000 (state 1, height 1080): the spans add play
+            // 4000, stall 1000 and play 3000. The change to 1080 emits a 720 record with play
+            // 7000 and stall 1000, then the last segment adds play 3000 for 1080.
+            // With segments at 1000 (state 1, height 720), 5000 (state 3, height 1080) and 6000
+            // (state 1, height 1080), the 720 record gets play 4000 and the 1080 record starting
+            // at 5000 gets stall 1000 and play 6000.
+            for (int i = 0; i < this.segments.size(); ++i) {
+                VideoStateInfo current = this.segments.get(i);
+                boolean last = i + 1 >= this.segments.size();
+                long until = last ? this.endTime : this.segments.get(i + 1).getTimestamp();
+
+                if (current.getResolution() != stretchHeight) {
+                    this.appendVideoInfo(startTime, stretchHeight, playTime, stallingTime, !this.switched);
+                    playTime = 0L;
+                    stallingTime = 0L;
+
+                    // The next stretch starts at the changing segment, with the counters reset
+                    // so each record covers only its own time.
+                    startTime = current.getTimestamp();
+                    stretchHeight = current.getResolution();
+                    this.switched = true;
+                }
+
+                long span = until - current.getTimestamp();
+                if (isStalling(current)) {
+                    stallingTime += span;
+                } else if (isPlaying(current, last)) {
+                    playTime += span;
+                }
+            }
+
+            // The closing record always includes the last stretch; it gets the initial buffer
+            // time only if no earlier change was flushed.
+            this.appendVideoInfo(startTime, stretchHeight, playTime, stallingTime, !this.switched);
         }
     }
 
@@ -359,7 +364,8 @@
     /**
      * With one record it returns that height; otherwise it returns the play-duration weighted
      * mean, rounded half up by adding 0.5 before truncation. For example, 7 s at 720 and 3 s at
-     * 1080 give 504 + 324 = 828. No records give 0.
+     * 1080 give 504 + 324 = 828. No records give 0. A record with no play time, such as a stretch
+     * that only stalls, carries no weight.
      */
     public final int getAverageResolution(){
         int ave = 0;
